The preview screen lists a document's pages vertically, and the only way to reach a page is to scroll to it. The counter says where the reader is, but offers no way to go anywhere, which is tedious in long documents.

Let the reader tap the page counter while it is showing, choose a page number and go straight there. The choice should start on the page the counter shows, and the counter should read the chosen page until the reader scrolls again. Cancelling changes nothing, and documents with fewer than two pages offer no choice.

The counter on this screen is output only. Each call of onScrolled asks the LinearLayoutManager for the last visible item and hands that position to updatePageCount, which makes the view visible, writes the position plus one over the total, and schedules the hide for 2000 ms later. Nothing goes the other way: the reader sees "1/40" and has to drag through the list to reach page 30.

The natural place for a jump is the counter itself. It already appears whenever the reader is moving about, it already names the current page and the total, and a tap on it needs no new view in the layout. A button in the toolbar would need its own icon and would compete with sharing, which the toolbar button already does. A fast scroll thumb is another option, but on a list that can be zoomed its touch handling would have to live with whatever gestures the list uses, and it is less exact than naming a page.

For the choice I use the platform's NumberPicker inside the appcompat AlertDialog. The range is 1 to the total, so a page that does not exist cannot be picked and I need no message for bad input. The appcompat library is already in use here through Toolbar. The project's own AlertFragmentDialog seems to be built around a text and two buttons, and I would have to check whether it can hold a custom view at all, so I leave it for the download prompts.

Texts need some care, because I want to stay within this one class and not bring in new string resources. The platform has its own localized OK and Cancel, and for the title I reuse the text the counter is showing, for example "5/10". That tells the reader where they are and how many pages there are without a new phrase to translate.

The picker has to open on the page the counter shows. I could parse that back out of the text, but it is cleaner to remember the zero-based position each time updatePageCount runs and add one when the picker opens. The total is needed in two places now, so the expression with the null check on the adapter moves into a small helper, and the counter still shows 0 as the total when there is no adapter.

Moving the list is simple. The layout manager can place a given position at the top with an offset of 0, which suits a jump better than a plain scroll to position, because that one only brings the item into view and may leave it at the bottom edge. I stop any running scroll first. Otherwise a fling still in motion behind the dialog could carry the list away from the page just chosen.

The awkward part is the counter after a jump, since it follows the last visible item. Take a document of 10 pages where two pages fit on the screen, and a jump to page 3. Position 2 lands at the top, position 3 is the last visible one, and the present rule would write "4/10" right after the reader asked for page 3. That looks like a bug even though the list is in the right place.

I could switch the counter to the first visible item, but that changes what it reads during every ordinary scroll, and on a screen showing two pages it could never reach "10/10". So I keep the rule for scrolling and hold the chosen position separately. While it is held, the counter shows it. In the example the reader gets "3/10", and once they drag the list, by say 12 pixels, the hold is dropped and the last visible item, position 3, gives "4/10" as it does today.

The hold depends on telling a real scroll from a layout pass. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case both distances are 0. A jump by position produces exactly that kind of call, so clearing the hold only when dx or dy is nonzero keeps it through the jump and through any later layout, such as one caused by a page image changing its height as it loads. With no jump made, the held value is NO_POSITION and the branch on the last visible item runs as before.

A jump may also leave the visible range as it was, for instance when the chosen page is already at the top. Then no onScrolled call follows, so the jump updates the counter itself instead of relying on the callback. This also brings the counter back if its 2000 ms ran out while the picker was open, and it starts the delay afresh. The comment about the delay speaks only of the latest scroll, so it has to mention the jump too.

Some smaller cases remain. With a total of 0 or 1 there is nowhere to go, so the tap does nothing. A second tap while the picker is up must not stack another one. NumberPicker also lets the reader type a number, and it takes that over only when its input loses focus, so I clear the focus before reading the value; without this, typing 30 and pressing OK straight away could use the old number. Wrapping is off, because going from the last page round to the first makes little sense in a document.

The dialog belongs to the activity's window, so it must go when the activity does. onDestroy already removes the pending hide, cancels the download and dismisses the progress dialog before the base class tears down, and the picker joins that list with its own null check. Nothing in the two constructors that take the activity as their target in PDFPreviewImageActivity_ViewBinding is affected, since no bound field is added, renamed or retyped.

Two effects are worth trying on a device. The counter becomes clickable, so while it is visible a drag that starts on it probably no longer scrolls the list underneath. Given how briefly it shows, I accept that. The other is zoom: if the list pans inside a zoomed page without reporting a distance, the chosen page stays on the counter during the pan, which is still a sensible reading, but the position of the page under zoom should be looked at.

A test should pin down the full example: 40 pages, counter at "1/40", a tap, a picker running from 1 to 40 with 1 selected, 30 chosen, then position 29 at the top and "30/40" on the counter. Today the same tap does nothing and only scrolling leads there. Beside that I would check the backward jump that must read "3/10" until the first drag, Cancel leaving both list and counter alone, a one-page document ignoring the tap, and the activity being destroyed with the picker open.

@@ -1,6 +1,7 @@
 /*
  * Shows a document as a vertical, zoomable list of page images built from a parcelable intent
- * extra, and briefly shows the page number after each scroll. The toolbar button shares the
+ * extra, and briefly shows the page number after each scroll. Tapping that number while it is
+ * shown opens a picker that goes straight to the chosen page. The toolbar button shares the
  * document as a PDF. In page status 1 it goes straight to sharing; otherwise two server checks run
  * in parallel, one on the last folder id and one on the file id, and sharing continues only when
  * the file check succeeds. Sharing asks for storage permission, asks first when not on Wi-Fi,
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,9 +24,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -138,6 +142,18 @@
     private AlertFragmentDialog progressDialog;
     private LearnMaterialDialog materialDialog;
     private LearnMaterialDialog.CancelListener cancelListener;
+    private AlertDialog pageJumpDialog;
+
+    /**
+     * Zero-based position the page counter showed last; the page picker opens on it.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Position chosen in the page picker. While it is set, the counter shows it instead of the
+     * last visible item; the next real scroll puts it back to NO_POSITION.
+     */
+    private int jumpedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays empty for the check started in onCreate, so a passing check there does not start
@@ -531,13 +547,26 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 for both distances, so only a real scroll drops the
+                // position chosen in the page picker.
+                if (dx != 0 || dy != 0) {
+                    jumpedPosition = RecyclerView.NO_POSITION;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
+                if (jumpedPosition != RecyclerView.NO_POSITION) {
+                    updatePageCount(jumpedPosition);
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     // The counter follows the last visible item; for example, position 4 of 10
                     // items shows "5/10".
                     int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     updatePageCount(lastItemPosition);
                 }
+            }
+        });
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageJumpDialog();
             }
         });
         // Must run after buildImageList, because that call sets pdfUrl; with no pdfUrl the share
@@ -646,9 +675,13 @@
 
     @Override
     protected void onDestroy() {
-        // A pending hide is removed, any running download is cancelled and the progress dialog is
-        // dismissed, all before the base class tears down.
+        // A pending hide is removed, any running download is cancelled and the page picker and the
+        // progress dialog are dismissed, all before the base class tears down.
         cancelPageCountHide();
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
         cancelDownload();
         if (progressDialog != null) {
             progressDialog.dismissDialog();
@@ -657,15 +690,62 @@
         super.onDestroy();
     }
 
+    private int getPageTotal() {
+        // With no adapter the total is 0.
+        return imageAdapter != null ? imageAdapter.getItemCount() : 0;
+    }
+
+    private void showPageJumpDialog() {
+        // With fewer than two pages there is nowhere to go, and a second tap must not stack
+        // another picker.
+        int totalCount = getPageTotal();
+        if (totalCount < 2 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalCount);
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(shownPosition + 1);
+        // The title repeats the counter text, for example "5/10".
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPageCount.getText())
+                .setView(pagePicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        pagePicker.clearFocus();
+                        jumpToPage(pagePicker.getValue() - 1);
+                    }
+                })
+                .create();
+        pageJumpDialog.show();
+    }
+
+    private void jumpToPage(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A fling still running would carry the list away from the chosen page.
+        recyclerView.stopScroll();
+        jumpedPosition = position;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        // onScrolled is not called when the visible range stays the same, so the counter is
+        // updated here as well.
+        updatePageCount(position);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updatePageCount(int lastItemPosition) {
-        // With no adapter the total shows as 0.
-        int totalCount = imageAdapter != null ? imageAdapter.getItemCount() : 0;
+    private void updatePageCount(int position) {
+        shownPosition = position;
         if (tvPageCount != null) {
             tvPageCount.setVisibility(View.VISIBLE);
-            tvPageCount.setText((lastItemPosition + 1) + "/" + totalCount);
+            tvPageCount.setText((position + 1) + "/" + getPageTotal());
             cancelPageCountHide();
-            // Each update moves the hide back to 2000 ms from the latest scroll.
+            // Each update moves the hide back to 2000 ms from the latest scroll or page jump.
             tvPageCount.postDelayed(hidePageCountTask, 2000);
         }
     }
